When the originals screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets where the reader was. The launch extras are applied again, so someone who had moved to the other page is sent back to the one the screen was first opened on. The reader should return to the page they left, without the launch category being selected again. A fresh launch must keep following its extras. A guide that is still open should close cleanly with the old screen and appear again on the new one until the reader dismisses it.

The cause is in initData. It reads turn_str and turn_to_pos from the intent and then posts refreshCategory(turnToPos, turnStr) to the pager without any condition. Android hands a recreated activity the same intent it was launched with, so the extras look exactly as fresh the second time as they did the first. Nothing in this method separates a new visit from a return to an existing one, and the launch request therefore wins every time.

ViewPager2 saves its current item as part of the view hierarchy state, so the pager itself probably comes back on the right page. That does not help here. A Runnable posted to a view that is not yet attached waits for attachment, which is later than the restoration of view state. The posted refreshCategory call therefore runs last and overrules whatever the pager has restored. The pager is not losing the page; the activity is moving it.

Take a launch through startOriginalActivity with type 1 and the title "Action". turnToPos becomes 1 and turnStr becomes "Action", so the categories open. The reader then goes to the originals page and rotates the device. Under the present lines the new activity reads 1 and "Action" again and posts refreshCategory(1, "Action"), which turns back to the categories. Under the new lines page 0 has been saved, restoredPage is 0, and openFirstPage calls selectTab(true), so the originals page stays.

The opposite case fails as well. With no extras, turnToPos falls back to 0 and turnStr to an empty string. If the reader moves to the categories and the activity is recreated, the present code posts refreshCategory(0, ""), and 0 means the originals page. With the saved page, restoredPage is 1, the comparison with DEFAULT_TAB_POSITION is false, and selectTab(false) keeps the categories in front.

I want the decision in one small function, openFirstPage, which the pager runs in place of the direct refreshCategory call. If restoredPage is null, this is a fresh launch and refreshCategory gets the same two arguments as today. Otherwise only the page is selected. The category tab is deliberately left out of the second branch, because naming the launch category again would be the same mistake one level down: the reader may have picked a different category since.

The saved value travels through onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onStart. initData is probably called from onCreate in BaseActivity, so restoredPage is still null while initData runs. That is why the check belongs inside the posted function and not in initData itself. By the time the pager executes the Runnable, the restore callback has already run.

One alternative is to write the current page back into the intent as turn_to_pos whenever it changes. That would reuse the existing path, but it would also send turn_str through refreshCategory again and select the launch category on every return to the categories. Another is to overwrite turnToPos during the restore. That has the same flaw, and it blurs a field documented as being filled from the launch extra. A separate private restoredPage keeps the two sources apart.

I could also rely on the pager's own state and merely skip refreshCategory when a restore has happened. That would probably work, but the result would then depend on how the view hierarchy is restored. Saving the number explicitly costs one putInt and makes the rule readable in this class. When the pager is already on that page, selecting it again asks for the item it already has, and ViewPager2 ignores such a request while it is idle.

There is a narrow window to cover. If the activity is saved before the posted function has run, currentItem may still be 0 although the launch asked for the categories. Storing that 0 would turn an unfinished launch into a false return. The pageChosen flag handles this: until it is true, onSaveInstanceState stores restoredPage if there is one, and otherwise stores nothing. In the latter case the next instance finds no STATE_PAGE key and follows the extras, as it should.

The guide belongs to the same problem. Today the Dialog is a local variable in initData, so nothing outside that method can close it. If the activity is destroyed while the guide is open, the window outlives its owner and Android reports it as leaked. Because the dialog is not cancelable and originalsGuide only becomes false in the tv_close handler, a reader who rotates before pressing close runs straight into this.

I therefore keep the dialog in guideDialog and dismiss it in destroy, next to the unregistering of the page callback. Dismissing it there must not count as having read the guide, so originalsGuide is left alone on that path. The recreated activity then finds the setting still true and shows the guide again. Moving the construction into showGuide keeps initData readable, while the width, the flags and the event sent when it is shown stay as they are. That event is still sent each time the guide is displayed, including after a recreation.

Callers need no adjustment. CommUtil opens this screen through startOriginalActivity, whose extras keep their names and meaning, and other classes read DEFAULT_TAB_POSITION, which stays 0. CategoryFragment reaches the pager through the activity's binding, and that is not affected either. turnToPos and turnStr remain public and are still filled from the intent on every creation, so any code that reads them gets the same values as before.

One point still has to be checked. CategoryFragment may read turnStr from the activity when it builds its tabs, in which case it would probably choose the launch category on its own after a recreation. The change here stops the activity from asking for that category again, but it makes no promise about what the fragment remembers by itself. The forced page turn after a rotation has probably also been recorded as a switch by the page callback, and that extra turn no longer occurs when the pager has restored its page.

A test with ActivityScenario should launch with type 1, move to page 0, call recreate and expect page 0. It should also launch without extras, move to page 1, recreate and expect page 1. A plain launch with type 1 must still end on the categories, which pins the fresh branch. For the guide, recreating while it is open should leave originalsGuide true and show one dialog on the new instance, whereas pressing tv_close before recreating should leave none.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 whose two tab labels select a page and are recoloured to show the
  * current one. initCustom installs the pager adapter. initData shows a one-time guide dialog,
- * reads the launch extras, then posts refreshCategory to the pager to choose the page and, for
- * categories, the category tab. setListener wires the tab labels, the search button and the page
- * callback, which destroy unregisters.
+ * reads the launch extras, then posts openFirstPage to the pager. On a fresh launch that chooses
+ * the page and, for categories, the category tab from the extras; after a recreation it returns
+ * to the page kept by onSaveInstanceState. setListener wires the tab labels, the search button
+ * and the page callback, which destroy unregisters; destroy also closes a guide still open.
  */
 package com.elnonix.manga.explore.original
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import unnamed.startActivityWithAnim
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,21 @@
     var turnToPos = 0
     var turnStr = ""
 
+    /**
+     * The page that was showing before the activity was recreated, or null on a fresh launch.
+     * When set, it wins over turn_to_pos.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True once openFirstPage has run. Until then the pager may not be on the page this visit
+     * asked for, so its currentItem is not saved.
+     */
+    private var pageChosen = false
+
+    /** The guide dialog while it is open. */
+    private var guideDialog: Dialog? = null
+
     override fun initCustom() {
         AndroidViewUtils.setStatusBarAppearance(this, true)
         binding.vpContainer.adapter = TabPagerAdapter2(this)
@@ -50,33 +67,69 @@
 
     override fun initData() {
         if (AppSettings.originalsGuide) {
-            val guideView = View.inflate(this, R.layout.dialog_originals_guide, null)
-            // The !! throws if the guide layout has no tv_close view.
-            val tvClose = guideView.findViewById<TextView>(R.id.tv_close)!!
-            val dialog = Dialog(this, ResourceIds2.dlg_transparent)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            // The dialog is the screen width less 80dp. For example, a 1080px-wide screen at 3px
-            // per dp gives 1080 - 240 = 840px.
-            val width = AndroidViewUtils.getScreenWidth(this) -
-                    AndroidViewUtils.dpToPx(this@OriginalAct, 80f)
-            dialog.setContentView(guideView, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-            tvClose.bindClick {
-                // Seen once: the guide does not come back.
-                AppSettings.originalsGuide = false
-                dialog.dismiss()
-            }
-            dialog.showSafely()
-            SideWalkLog.logEvent(EventLog(4, "2.76.5"))
+            showGuide()
         }
         turnStr = intent.getStringExtra("turn_str") ?: ""
         // A missing extra falls back to 0, which is the originals page.
         turnToPos = intent.getIntExtra("turn_to_pos", DEFAULT_TAB_POSITION)
 
         // Posting delays the page choice until the pager's queued work has run, since
-        // refreshCategory looks up the category fragment by its tag.
-        binding.vpContainer.post { refreshCategory(turnToPos, turnStr) }
-
+        // refreshCategory looks up the category fragment by its tag. It also lets
+        // onRestoreInstanceState fill restoredPage first.
+        binding.vpContainer.post { openFirstPage() }
+    }
+
+    /**
+     * A fresh launch follows the extras. A recreated activity returns to the page the reader
+     * left, and does not ask for the launch category again.
+     */
+    private fun openFirstPage() {
+        val page = restoredPage
+        if (page == null) {
+            refreshCategory(turnToPos, turnStr)
+        } else {
+            selectTab(page == DEFAULT_TAB_POSITION)
+        }
+        pageChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page chosen or restored yet, nothing is stored and the extras apply next time.
+        val page = if (pageChosen) binding.vpContainer.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    private fun showGuide() {
+        val guideView = View.inflate(this, R.layout.dialog_originals_guide, null)
+        // The !! throws if the guide layout has no tv_close view.
+        val tvClose = guideView.findViewById<TextView>(R.id.tv_close)!!
+        val dialog = Dialog(this, ResourceIds2.dlg_transparent)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog is the screen width less 80dp. For example, a 1080px-wide screen at 3px
+        // per dp gives 1080 - 240 = 840px.
+        val width = AndroidViewUtils.getScreenWidth(this) -
+                AndroidViewUtils.dpToPx(this@OriginalAct, 80f)
+        dialog.setContentView(guideView, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tvClose.bindClick {
+            // Seen once: the guide does not come back.
+            AppSettings.originalsGuide = false
+            dialog.dismiss()
+            guideDialog = null
+        }
+        guideDialog = dialog
+        dialog.showSafely()
+        SideWalkLog.logEvent(EventLog(4, "2.76.5"))
     }
 
     override fun setListener() {
@@ -153,12 +206,18 @@
         // Pairs with the registration in setListener, so the callback does not outlive the
         // activity.
         binding.vpContainer.unregisterOnPageChangeCallback(pageChangeCallback)
+        // originalsGuide stays true here, so a recreated activity shows the unread guide again.
+        guideDialog?.dismiss()
+        guideDialog = null
     }
 
     override fun supportToolBar() = true
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /** Saved-state key of the page that was showing. */
+        private const val STATE_PAGE = "state_page"
 
         /** Opens the originals page; [type] 1 turns to the category named [title]. */
         fun startOriginalActivity(activity: Activity, title: String, type: Int, preMdl: String = "", preMdlID: String = "") =
